When retrying a failed location post from the feed, most of the ways it can fail leave little or nothing in the log. A row with no location returns silently. A "lat,lng" text that cannot be parsed is reported only as a generic exception, without the text itself. A retry whose feed rows are missing or duplicated gives no hint that the row will not switch to Pending. A bind with an unknown upload status leaves the previous row's label in place without any trace.

Each of these outcomes should be logged with the row's TransNum and the relevant values. Retries stay as they are, but failures can be diagnosed.

This view holder binds a location entry of the feed and offers a retry when the upload failed. It has two places where things can quietly go wrong. The first is populateData, which picks the state label from the upload status ordinal. The second is onClick, which rebuilds the artifact from the stored location, looks up the feed rows and the schedule, and queues a PostArtifactFeedJob. Almost every exit from these paths either says nothing or logs a fixed message with no row identity. I want to change that without changing what the code does.

Start with populateData. The chain checks null, then PENDING, FAILED and SUCCESS. A status with any other value matches none of the branches. Because holders are reused, the label then keeps the text and icon of whatever row this holder showed last. That is a real display bug, but fixing it would mean deciding what an unknown state should look like, and that is not the task here. What I can do is add a final else that logs a warning with the status value and the TransNum, and says the label was left unchanged. Anyone looking at a wrong "Success" beside a row can then find out why. The catch in populateData logs only "Exception in FeedLocationViewHolder::populateData()". A ClassCastException from a non-FeedTimeline item is exactly what that catch is for. The message should name the item's class and, when it really is a FeedTimeline, its TransNum. I must not read the field for this. If the cast failed, the field still holds the previous row, so I take the TransNum from itemTO through an instanceof check. I also handle a null itemTO.

In onClick, the first guard combines two unrelated reasons into one silent return: a click on another view, and a row whose location is null. The first reason is harmless, because the listener is attached only to the state label. The second is worth reporting. The user tapped "Failed" and nothing happened. I split the condition. The id check keeps its silent return, and the null-location case logs a warning with the TransNum before returning. The control flow for both cases is the same as before.

Next comes the TransNum. It shows up in nearly every new message, and three of them run inside the AsyncAddCallback. Reading this.feedTimeline inside onAdded would be wrong. The callback runs later, and by then the holder may have been rebound to another row. So I capture it once, right after the id check, in a final local. I use String.valueOf on whatever getTransNum returns. I do not assume its type here, and String.valueOf(Object) works whatever it is. I also log one debug line when the retry starts, with the TransNum, the schedule id and the raw location. That marks the start of the sequence in the log.

The location parsing is the main gap. Today the code splits on a comma and calls Double.parseDouble on the first two parts. A malformed text ends in an ArrayIndexOutOfBoundsException or a NumberFormatException. Both are caught by the outer handler, which does not say what the text was. Take "10.5," as an example. The split drops the trailing empty part and gives one element. parseDouble("10.5") succeeds, and then latLng[1] throws an index error. The log says only "Exception in FeedLocationViewHolder::onClick()". With the new lines, a split result shorter than two parts is logged as not being in "lat,lng" form, with the quoted text and the TransNum, and the method returns. For "abc,20" the new code catches the NumberFormatException around the two parses, logs it with the text, and returns. In both cases nothing is queued, just as before. A well-formed "10.5,20.25" still gives 10.5 and 20.25. A text with three parts still uses the first two, because I check for fewer than two parts, not for exactly two. Whitespace handling does not change, because parseDouble trims in both versions.

I parse into local doubles and set them on the ArtifactWithCaption afterwards. Then the setters are called only with values that really parsed. The object is still constructed in the same place, which costs nothing. The comment above the split currently says that malformed text throws and the catch below logs it. That becomes false, so it has to say that the text is now logged here and the retry stops.

The feed-row query matters for the Pending update. onAdded writes the rows back only when the list is not empty, and it sets only the first row to PENDING. Both limits are invisible today. An empty list means the job is queued but the row never leaves "Failed", so the user may tap again and queue the same TransNum twice. More than one row means the others keep their old status. Right after the query I warn in both cases. The empty case says that the job will still be queued but the row will not be marked Pending. The duplicate case gives the count. greenDAO's list() returns a list, never null, and the existing code already calls isEmpty on it without a null check, so I can do the same.

The schedule lookup already logs when nothing is found. I add the TransNum to that message. I also warn when more than one schedule matches, since only the first is used. If the job gets the wrong campaign or round, that warning is where someone would look.

Inside onAdded I log a debug line saying the job manager took the job for that TransNum. The existing comment points out that this says nothing about whether the upload succeeds, so the message must not suggest it does. After the local write I log that the row was written as Pending, with the number of rows sent. In the empty branch I log at debug level that the write was skipped. I keep this quiet because the warning before queuing has already explained it. I keep toId 58, the "PUT" verb and the incarnation type exactly as they are. Those go to the local database factory and are not mine to change.

The outer catch in onClick gets the TransNum in its message. At that point feedTimeline cannot be null, because the listener is attached only after populateData has assigned the field. So reading it in the catch is safe, and it keeps the captured local out of the catch scope.

Alternatives I considered: one large structured log at the end of onClick would miss all the early returns. Throwing custom exceptions to carry the context would change how failures travel, for no gain. Fixing the stale label for unknown statuses, or checking for duplicate retries, changes behaviour and belongs in a separate change. Every addition stays with Timber, which the file already uses. Warnings are for outcomes a user would notice, debug is for the normal flow, and errors are for parse and lookup failures. No new imports are needed, because NumberFormatException is in java.lang.

For tests: a bind with a status of, say, 7 should produce the warning and leave the label untouched. Clicks with locations "10.5,", "abc,20" and null should each produce their own log line and queue no job. "10.5,20.25,30" should still queue a job with 10.5 and 20.25. A TransNum with no feed rows should queue the job and skip the write. Two matching rows should produce the duplicate warning, and only the first row should become PENDING.

@@ -105,11 +105,20 @@
             } else if (feedTimeline.getUploadStatus() == AppConstants.FEED_UPLOAD_STATE.SUCCESS.ordinal()) {
                 tvLocationFeedState.setText("Success");
                 tvLocationFeedState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.baseline_done_all_black_18dp, 0, 0, 0);
+            } else {
+                // A status outside FEED_UPLOAD_STATE matches none of the branches above, so the
+                // label keeps whatever this holder showed for its previous row. Logged so such
+                // rows can be traced.
+                Timber.w("In FeedLocationViewHolder::populateData(), unknown upload status %s for TransNum %s, state label left unchanged",
+                        feedTimeline.getUploadStatus(), feedTimeline.getTransNum());
             }
         } catch (Exception e) {
             // Any failure, including a cast error for an item that is not a FeedTimeline, is
-            // logged and leaves the views as far as they were filled.
-            Timber.e(e, "Exception in FeedLocationViewHolder::populateData()");
+            // logged and leaves the views as far as they were filled. The TransNum is read from
+            // itemTO, since after a failed cast the field still holds the previous row.
+            Timber.e(e, "Exception in FeedLocationViewHolder::populateData() for item %s, TransNum %s",
+                    itemTO != null ? itemTO.getClass().getName() : "null",
+                    itemTO instanceof FeedTimeline ? ((FeedTimeline) itemTO).getTransNum() : null);
         }
     }
 
@@ -118,29 +127,65 @@
         try {
             // Only the state label triggers a retry, and only for a row that has a location string
             // to parse.
-            if (v.getId() != R.id.tvLocationFeedState || feedTimeline.getLocation() == null) {
-                return;
-            }
+            if (v.getId() != R.id.tvLocationFeedState) {
+                return;
+            }
+            // Captured once so the callback below logs this row even if the holder is rebound
+            // before the job is added.
+            final String retryTransNum = String.valueOf(feedTimeline.getTransNum());
+            if (feedTimeline.getLocation() == null) {
+                Timber.w("In FeedLocationViewHolder::onClick(), TransNum %s has no location, could not post job for retry", retryTransNum);
+                return;
+            }
+            Timber.d("In FeedLocationViewHolder::onClick(), retrying location post for TransNum %s, schedule %s, location \"%s\"",
+                    retryTransNum, feedTimeline.getScheduleId(), feedTimeline.getLocation());
             // The location is stored as "latitude,longitude", so "10.5,20.25" gives 10.5 and
-            // 20.25. Text without a comma, or with a part that is not a number, throws; the catch
-            // below logs it and nothing is queued.
+            // 20.25. Text without a comma, or with a part that is not a number, is logged here with
+            // the text itself and nothing is queued.
             String[] latLng = feedTimeline.getLocation().split(",");
+            if (latLng.length < 2) {
+                Timber.e("In FeedLocationViewHolder::onClick(), location \"%s\" of TransNum %s is not in \"lat,lng\" form, could not post job for retry",
+                        feedTimeline.getLocation(), retryTransNum);
+                return;
+            }
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(latLng[0]);
+                longitude = Double.parseDouble(latLng[1]);
+            } catch (NumberFormatException nfe) {
+                Timber.e(nfe, "In FeedLocationViewHolder::onClick(), location \"%s\" of TransNum %s has a part that is not a number, could not post job for retry",
+                        feedTimeline.getLocation(), retryTransNum);
+                return;
+            }
             ArtifactWithCaption artifactWithCaption = new ArtifactWithCaption();
-            artifactWithCaption.setLatitude(Double.parseDouble(latLng[0]));
-            artifactWithCaption.setLongitude(Double.parseDouble(latLng[1]));
+            artifactWithCaption.setLatitude(latitude);
+            artifactWithCaption.setLongitude(longitude);
             artifactWithCaption.setDescription(feedTimeline.getDescription());
             // The feed rows with this TransNum are read now, before the job is added, so the
             // callback can update them. The list is final because the anonymous callback captures
             // it.
             final List<FeedTimeline> feedTimelineList = ((AbstractDao<FeedTimeline, String>) DAORegistry.getInstance().getDAO(FeedTimeline.class.getName()))
                     .queryBuilder().where(FeedTimelineDao.Properties.TransNum.eq(feedTimeline.getTransNum())).list();
+            if (feedTimelineList.isEmpty()) {
+                Timber.w("In FeedLocationViewHolder::onClick(), no feed rows for TransNum %s, the job is still queued but the row will not be marked Pending",
+                        retryTransNum);
+            } else if (feedTimelineList.size() > 1) {
+                Timber.w("In FeedLocationViewHolder::onClick(), %d feed rows share TransNum %s, only the first is marked Pending",
+                        feedTimelineList.size(), retryTransNum);
+            }
             // The schedule supplies the job's campaign, event, city, round and institution fields.
             // Only the first match is used.
             List<Schedule> scheduleList = ((AbstractDao<Schedule, String>) DAORegistry.getInstance().getDAO(Schedule.class.getName()))
                     .queryBuilder().where(ScheduleDao.Properties.Id.eq(feedTimeline.getScheduleId())).list();
             if (scheduleList == null || scheduleList.isEmpty()) {
-                Timber.e("In FeedLocationViewHolder::onClick(), no schedule %s, could not post job for retry", feedTimeline.getScheduleId());
-                return;
+                Timber.e("In FeedLocationViewHolder::onClick(), no schedule %s for TransNum %s, could not post job for retry",
+                        feedTimeline.getScheduleId(), retryTransNum);
+                return;
+            }
+            if (scheduleList.size() > 1) {
+                Timber.w("In FeedLocationViewHolder::onClick(), %d schedules match id %s for TransNum %s, only the first is used",
+                        scheduleList.size(), feedTimeline.getScheduleId(), retryTransNum);
             }
             Schedule schedule = scheduleList.get(0);
             // The LOCATION sub-type marks the artifact as a location post; this row contributes
@@ -155,6 +200,8 @@
             EvsaRelJobManager.getInstance().addJobInBackground(job, new AsyncAddCallback() {
                 @Override
                 public void onAdded() {
+                    // Only says the job manager took the job, not that the upload succeeded.
+                    Timber.d("In FeedLocationViewHolder::onClick(), retry job added for TransNum %s", retryTransNum);
                     // If the row is no longer in the table, the list is empty and the write is
                     // skipped. Otherwise only the first match is set to PENDING, but the whole
                     // list is written.
@@ -166,12 +213,17 @@
                         // merge. The factory then notifies the feed content uri, so the feed
                         // reloads and shows Pending.
                         FrameworkUtils.getInstance().getEvsaRelBaseFactory().doLocalDBOperation(feedTimelineResp, 58, "PUT", FrameworkConstants.INCARNATION_TYPE.NONE.ordinal());
+                        Timber.d("In FeedLocationViewHolder::onClick(), %d feed rows written for TransNum %s, first marked Pending",
+                                feedTimelineList.size(), retryTransNum);
+                    } else {
+                        Timber.d("In FeedLocationViewHolder::onClick(), no feed rows to mark Pending for TransNum %s", retryTransNum);
                     }
                 }
             });
         } catch (Exception e) {
-            // A failed parse or query ends the retry here, with the label still showing Failed.
-            Timber.e(e, "Exception in FeedLocationViewHolder::onClick()");
+            // A failed query or job creation ends the retry here, with the label still showing
+            // Failed.
+            Timber.e(e, "Exception in FeedLocationViewHolder::onClick() for TransNum %s", feedTimeline.getTransNum());
         }
     }
 }
